The drawer binding wraps a drawer layout with a navigation view that hosts the side menu, but it gives screens no way to control that drawer. The navigation view is held privately. A screen that wants to open or close the side menu, check whether it is showing, close it on back press, or keep it shut on some screens has to dig through the root view and guess which edge the drawer sits on. The binding should offer these drawer controls directly, tied to the navigation view it already holds, so screens no longer repeat this fragile lookup.

Right now the binding maps four slots. Slot 0 is the drawer layout, which is both the root and the superclass's `drawerLayout` field. Slot 1 is the navigation view, kept in the private final field `navigationView`. Slot 2 is the included side menu binding, and slot 3 is the frame container. After the constructor clears the tags, sets the root tag and calls `invalidateAll()`, the binding only passes dirty-state handling through to `sideMenu`. Nothing in the class acts on the drawer itself, and the one view that defines the drawer, the navigation view, cannot be reached from outside.

This is a real gap in the class's own job. It exists to bind a drawer, yet every screen that uses it must do the drawer work by hand. A screen can reach `drawerLayout`, but `DrawerLayout` needs either a gravity or the drawer child view to open, close or query a drawer. The screen does not have the child view, so it has to hard-code a gravity such as start or left. That breaks as soon as the layout moves the navigation view to the other edge or runs in a right-to-left locale with an absolute gravity.

The cleanest fix uses the view this binding already holds. `DrawerLayout` has view-based overloads: `openDrawer(View, boolean)`, `closeDrawer(View, boolean)`, `isDrawerOpen(View)`, `isDrawerVisible(View)`, `setDrawerLockMode(int, View)` and `getDrawerLockMode(View)`. Passing `this.navigationView` to these makes every control follow whatever `layout_gravity` the layout gives the navigation view. No new import is needed, because `DrawerLayout` is already imported and `GravityCompat` would only be needed if I went the gravity route. The two-argument open and close overloads need a reasonably recent support library. Given the data binding and design widgets already in use, that is probably the case, but it is worth checking against the build's support version.

I considered only making `navigationView` public so callers could do the rest themselves. That leaves every screen writing the same four or five calls and the same back-press check, which is exactly the duplication this binding is placed to absorb. Exposing the view is still useful for menu or header access, so I add a plain `getNavigationView()` getter. The field stays private and final, which changes nothing for existing callers. The mapper only calls the public two-argument constructor, and that stays as it is.

The operations are these. `openSideMenu(boolean animate)` and `closeSideMenu(boolean animate)` open and close the drawer. `isSideMenuOpen()` reports whether the drawer is fully open. `toggleSideMenu()` is for a toolbar button. `closeSideMenuIfOpen()` is for back handling: it returns true when it consumed the press. `setSideMenuEnabled(boolean)` and `isSideMenuEnabled()` let screens keep the menu shut. The back-press helper deliberately uses `isDrawerVisible` rather than `isDrawerOpen`. A drawer caught halfway through a swipe is visible but not yet open, and back should still close it rather than fall through to finishing the activity.

Enabling and disabling is done through the drawer lock mode on the navigation view. Disabling snaps the drawer closed without animation and then sets `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. Enabling sets `DrawerLayout.LOCK_MODE_UNLOCKED`. `isSideMenuEnabled()` reports true for any mode other than locked closed. `getDrawerLockMode(View)` resolves an undefined mode to unlocked, so a freshly inflated layout counts as enabled. A drawer locked open by some other path also counts as enabled, which matches its visible state.

One edge case matters. Lock modes only block user gestures; `DrawerLayout` still honours programmatic `openDrawer` while locked closed. If `openSideMenu` did not check the lock, a toolbar button could open a drawer the screen had just disabled. So `openSideMenu` returns early when `isSideMenuEnabled()` is false, and `toggleSideMenu` inherits that through `openSideMenu`. Closing is always allowed, since closing a disabled drawer is harmless.

For example, on a freshly bound layout the present class offers nothing to call. A screen would have to write something like `drawerLayout.isDrawerOpen(GravityCompat.START)` and hope the gravity matches. With the new methods, `isSideMenuOpen()` returns false and `toggleSideMenu()` animates the drawer open, whichever edge it sits on. As a second case, after `setSideMenuEnabled(false)` the lock mode is `LOCK_MODE_LOCKED_CLOSED`, and `isSideMenuEnabled()` returns false. A following `openSideMenu(true)` does nothing and `isSideMenuOpen()` stays false. `closeSideMenuIfOpen()` returns false because the drawer is not visible, so the activity's own back handling runs.

None of this touches the binding machinery. `invalidateAll`, `hasPendingBindings`, `executeBindings`, `setVariable` and `onFieldChange` stay exactly as they are. The new methods neither read nor write `mDirtyFlags` nor request a rebind, because drawer state lives in the views, not in bound data. Like any view call, they have to run on the main thread, just as a screen's own drawer calls would today. The header comment says slot 1 is simply "kept here", which no longer tells the whole story, so I extend it to describe the drawer controls. The field comment also notes that the controls act through the navigation view.

A test should pin down the following. `openSideMenu` and `closeSideMenu` target the navigation view's drawer rather than a fixed gravity. `toggleSideMenu` flips between open and closed. `closeSideMenuIfOpen` returns true and closes a visible drawer but returns false on a closed one. After `setSideMenuEnabled(false)` the drawer is closed, reports disabled, and refuses `openSideMenu`. After `setSideMenuEnabled(true)` it opens again. A Robolectric test inflating the layout through the mapper would cover all of this without touching the binding flags.

@@ -3,6 +3,10 @@
  * container. Slot 0 is both the root and the drawerLayout field. Slot 1 is the navigation view
  * kept here, slot 2 is the included side menu binding and slot 3 is the container. invalidateAll,
  * hasPendingBindings and executeBindings each pass through to the side menu binding.
+ *
+ * The binding also offers drawer controls for the side menu: open, close, toggle, query, close on
+ * back press, and enable or disable. They all act on the navigation view itself, so they follow
+ * whatever edge the layout puts the drawer on instead of assuming a gravity.
  */
 package com.bradaria.binding;
 
@@ -28,6 +32,7 @@
     sViewsWithIds.put(R.id.mainContainer, 3);
   }
   // views
+  // The drawer child; every side menu control below passes it to the drawer layout.
   private final NavigationView navigationView;
 
   // runtime
@@ -49,6 +54,62 @@
     this.navigationView.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Returns the navigation view that slides in as the drawer and hosts the side menu.
+  public NavigationView getNavigationView() {
+    return this.navigationView;
+  }
+
+  // Opens the side menu. Does nothing while the side menu is disabled, because the drawer layout
+  // would otherwise still honour a programmatic open while locked closed.
+  public void openSideMenu(boolean animate) {
+    if (!isSideMenuEnabled()) {
+      return;
+    }
+    this.drawerLayout.openDrawer(this.navigationView, animate);
+  }
+
+  public void closeSideMenu(boolean animate) {
+    this.drawerLayout.closeDrawer(this.navigationView, animate);
+  }
+
+  // True only when the side menu is fully open, not while it is being dragged.
+  public boolean isSideMenuOpen() {
+    return this.drawerLayout.isDrawerOpen(this.navigationView);
+  }
+
+  public void toggleSideMenu() {
+    if (isSideMenuOpen()) {
+      closeSideMenu(true);
+    } else {
+      openSideMenu(true);
+    }
+  }
+
+  // For back press handling: closes the side menu if any part of it is showing and reports
+  // whether it did, so the caller only falls through when nothing was closed.
+  public boolean closeSideMenuIfOpen() {
+    if (!this.drawerLayout.isDrawerVisible(this.navigationView)) {
+      return false;
+    }
+    closeSideMenu(true);
+    return true;
+  }
+
+  // Disabling snaps the side menu shut and locks it closed; enabling unlocks it again.
+  public void setSideMenuEnabled(boolean enabled) {
+    if (!enabled) {
+      closeSideMenu(false);
+    }
+    this.drawerLayout.setDrawerLockMode(enabled
+        ? DrawerLayout.LOCK_MODE_UNLOCKED
+        : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, this.navigationView);
+  }
+
+  public boolean isSideMenuEnabled() {
+    return this.drawerLayout.getDrawerLockMode(this.navigationView)
+        != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
   }
 
   @Override
